The page indicator row drifts away from the pager it describes. Any data change moves the highlight back to the first indicator, even when the pager is on a later page. If the pager gets a new adapter, the row keeps the old number of indicators. Syncing a second time leaves earlier registrations in place, and syncing also displaces a page listener set directly on the pager. The row should always match the pager's current adapter, page count and page, follow only the pager it was last synced with, and coexist with other page listeners. Rebuilding the row should still not call the page selection callback.

The row keeps its own idea of the selected page in `curViewId` and never asks the pager for it. `createIndicators` removes all children, sets `curViewId` to 0 and gives the active background to the child at index 0. That is only right when the pager is on its first page. `createIndicators` also runs on adapter data changes and at the end of `sync`, when the pager may be on any page.

Take a pager with five pages whose `currentItem` is 3 when its adapter reports a data change. Today the row comes back with child 0 active and `curViewId` at 0, while the pager still shows page 3. The highlight stays wrong until the next page selection. With the rebuild reading `currentItem`, `curViewId` becomes 3 and child 3 gets `vpiActive`, so the row agrees with the pager straight away.

The second gap is the adapter. `sync` registers a `dataObserver` on whatever adapter the pager has at that moment, and nothing listens for a replacement. Suppose a three-page adapter is swapped for a five-page one: the row still has three children. When the user reaches position 3, `getChildAt(3)` returns null and the `setBackgroundResource` call on it throws a `NullPointerException`. If `sync` runs before any adapter is set, the row is empty and the first selection of another page fails in the same way.

`ViewPager` already offers `OnAdapterChangeListener` for this, so I implement it on the view next to `OnPageChangeListener`. The callback moves the data observer to the new adapter and rebuilds the row. In the three-to-five example, the row gets five children as soon as the adapter is set, and position 3 has a child to highlight. The alternative is to ask every screen to call `sync` again after a swap, but that is easy to forget and today it adds registrations each time.

That accumulation is the third problem. Each `sync` creates a new `dataObserver` and keeps no reference to it, so it can never be unregistered. Two syncs with the same adapter mean two rebuilds per data change. After a sync with another pager, the first one still reports its page selections here and moves the highlight in a row that no longer describes it. I therefore keep one observer per view, remember the adapter it is registered on, and drop all registrations on the earlier pager before taking the new one.

For the page listener I switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter holds a single listener, so `sync` displaces one that a screen set earlier, and a screen that sets its own later silently disconnects the row. Clearing that slot with null on a second sync could also wipe out somebody else's listener. The add and remove pair touches only this view's own entry. The visible consequence is that a listener set on the pager before `sync` now keeps receiving events, and that is part of the request.

The current item still needs clamping. A pager can hold an index beyond the end of a shrunken adapter, because an adapter that does not report its items as gone gives the pager no reason to move. With `currentItem` at 4 and a count of 3, `coerceAtMost` gives 2 and the last indicator is active. With a count of 0 the upper bound is -1, and `coerceAtLeast(0)` brings `curViewId` back to 0 while the loop adds nothing. A missing adapter returns before this step with `curViewId` at 0, as it does now.

`onPageSelected` also has to tolerate a missing child. The pager may dispatch a selection while it processes a data or adapter change, before the row has been rebuilt, so a position can briefly exceed the old child count. Safe calls on both `getChildAt` results cover that moment. The index is still recorded, the optional listener is still told, and the rebuild that follows takes its highlight from the pager anyway.

Rebuilding must stay silent towards `OnPageSelectedListener`. `AccountTypesActivity` and `ReleaseCorporateCardActivity` both implement it, and the latter calls `onPageSelected(0)` itself, so it probably relies on the row not announcing an initial page. `createIndicators` only sets backgrounds and the index, and the notification remains solely in `onPageSelected`. Both `sync` signatures and the public `createIndicators` stay, so those screens compile unchanged, and a pager on page 0 gets the same row as before.

I considered reusing existing children when the page count has not changed, which would save some inflation. I leave it out because `createIndicators` is public, and a screen may call it to apply a new layout or new backgrounds. A full rebuild honours that, and rows of this kind are probably short. The comments on the class and on `curViewId` describe the old registration or the reset to 0, so they have to be rewritten along with the behaviour.

Tests should pin down the highlighted child after a data change on page 3 of five, and after a shrink that leaves the current item out of range. They should also swap a three-page adapter for a five-page one and for null, and check the child count each time. Another case should sync with a second pager and confirm that neither selections nor data changes on the first one affect the row. Finally, a page listener set before `sync` should still fire, and a rebuild should produce no call on `OnPageSelectedListener`.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator view per page of a ViewPager and highlights the one for the selected page.
- * sync attaches this view as the pager's page listener, registers an adapter observer that
- * rebuilds the row on data changes, and builds it at once. setIndicatorLayout and setIndicators
- * must run before sync, because building inflates vpiLayout and applies the active and inactive
- * backgrounds, which start at -1.
+ * sync adds this view to the pager's page and adapter listeners, registers an adapter observer
+ * that rebuilds the row on data changes, and builds it at once. The row is also rebuilt when the
+ * pager gets another adapter, and a later sync first lets go of the earlier pager.
+ * setIndicatorLayout and setIndicators must run before sync, because building inflates vpiLayout
+ * and applies the active and inactive backgrounds, which start at -1.
  */
 package bcc.sapphire.screens.common
 
@@ -13,15 +14,21 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class ViewPagerIndicator: LinearLayout, ViewPager.OnPageChangeListener {
+class ViewPagerIndicator: LinearLayout, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
-     * Index of the highlighted child; reset to 0 whenever the row is rebuilt, matching the first
-     * child's active background.
+     * Index of the highlighted child; taken from the pager's current item whenever the row is
+     * rebuilt, and 0 while the row is empty.
      */
     private var curViewId: Int = 0
     private lateinit var pager: ViewPager
+    private val adapterObserver = dataObserver(this)
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var vpiActive = -1
     private var vpiInactive = -1
     private var vpiLayout = -1
@@ -46,11 +53,17 @@
 
     override fun onPageSelected(position: Int) {
         // Swaps the highlight from the old child to the new one before recording the index, then
-        // tells the optional listener.
-        getChildAt(curViewId).setBackgroundResource(vpiInactive)
-        getChildAt(position).setBackgroundResource(vpiActive)
+        // tells the optional listener. The pager may select a page before the row is rebuilt for
+        // new data, so either child can be missing here.
+        getChildAt(curViewId)?.setBackgroundResource(vpiInactive)
+        getChildAt(position)?.setBackgroundResource(vpiActive)
         curViewId = position
         onPageSelected?.onPageSelected(position)
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        createIndicators()
     }
 
     fun setIndicatorLayout(layout: Int) {
@@ -63,9 +76,11 @@
     }
 
     fun sync(pager: ViewPager) {
+        detachPager()
         this.pager = pager
-        pager.setOnPageChangeListener(this)
-        pager.adapter?.registerDataSetObserver(dataObserver(this))
+        pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
         createIndicators()
     }
 
@@ -74,20 +89,37 @@
         sync(pager)
     }
 
+    // Drops every registration made by an earlier sync, if there was one
+    private fun detachPager() {
+        if (!this::pager.isInitialized) return
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAdapterChangeListener(this)
+        observeAdapter(null)
+    }
+
+    // Moves the single data observer from the adapter it is registered on to the given one
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
     /**
      * Requires sync to have set pager first; with no adapter the row stays empty, and a count of 0
-     * adds no views.
+     * adds no views. Highlights the pager's current item without telling the optional listener.
      */
     fun createIndicators() {
         this.removeAllViews()
         curViewId = 0
         if (pager.adapter == null) return
         val NUM_PAGES = this.pager.adapter!!.count
+        // The current item can lie past the end after the adapter has shrunk
+        curViewId = pager.currentItem.coerceAtMost(NUM_PAGES - 1).coerceAtLeast(0)
 
         for (i in 0..NUM_PAGES -1) {
             val container = LayoutInflater.from(context).inflate(vpiLayout, this, false)
             container.setBackgroundResource(
-                    if (i == 0)
+                    if (i == curViewId)
                         vpiActive
                     else
                         vpiInactive
